When the lock is showing and the categories list turns out empty, this effect does nothing at all. It does not write false to the playback loading state and raises no flag. The other two branches always clear loading, so the loading indicator can probably stay on in this case, and the screen has no way to show an "empty" message.

Callers should be able to pass an optional extra state holder at construction for this case. When one is given, the empty case should clear loading and set that holder to true. Existing callers that pass no holder must behave exactly as today.

Once isLockedState is true, invokeSuspend has three outcomes. If showLock is not active, it writes Boolean.FALSE through viewModel.playback.loadingState.k(null, value) and raises showPrompt. If showLock is active and the categories list is non-empty, it makes the same loading-state write, clears pending and sets confirmed. If showLock is active and the list is empty, none of the if/else-if conditions match. The method falls through to return Unit.a without touching anything, and the comment above the branches says so plainly: "An active one with an empty list changes nothing."

That third outcome is the gap. Both other paths treat "lock handled" as the moment to drop the loading state. The empty path skips even that, so whatever loadingState held before probably stays, and nothing on the UI side learns that the list was empty. The header comment also says the effect "then writes Boolean.FALSE" after the lock check, which is not true on that path.

I want a small opt-in. The effect gets one more d0_2 holder, emptyNotice. When it is non-null and the empty case is hit, the effect makes the same loading-state write as the other branches and sets emptyNotice to Boolean.TRUE. pending and confirmed stay as they are, because there is nothing to confirm. If the empty case simply cleared loading for every caller, any screen that relies on loading staying as it is when there are no categories would change behind its back. So the option has to be opt-in.

For compatibility, the existing eight-argument constructor stays with its exact parameter list. It now delegates to a new nine-argument constructor, passing null for emptyNotice. The new constructor does what the old one did, super(2, continuation) and the field assignments, and also stores emptyNotice. Anyone constructing the effect today keeps getting the old no-op in the empty case. The two constructors differ in arity, so the null literal in the delegating call is not ambiguous.

create has to carry the holder across. invoke never runs this instance directly. It runs the copy from create, so if create kept calling the eight-argument form, the copy would always see null and the option would never fire. create already casts isLockedState and categories back to d0_2 for the constructor. emptyNotice is declared as d0_2 from the start, so it passes straight through as this.emptyNotice. The existing remark that the new instance shares every holder with this one stays true.

In invokeSuspend the new branch is an else-if on emptyNotice != null after the non-empty-list branch. It can only be reached when showLock is active and the categories list is empty, because the earlier conditions took every other case. It repeats the lockState/value/k pattern of the other two branches rather than pulling out a helper. That keeps the three branches reading the same way and keeps the change to the one behaviour. The value expression is still isLocked ? Boolean.FALSE : Boolean.TRUE, and isLocked is always true past the early return, so the write is Boolean.FALSE here too. The comment about this in the first branch currently says "the branch below"; it becomes "the branches below".

A worked example: isLockedState holds true, showLock is active and categories holds an empty list. Today the method skips both branches and returns Unit.a. loadingState, pending, confirmed and showPrompt are all untouched. Under the new lines, through the old constructor, the result is the same, since emptyNotice is null and the new branch is skipped. Through the new constructor with a holder, loadingState.k(null, Boolean.FALSE) is called, emptyNotice becomes true, and pending and confirmed are left alone. A second example: with showLock active and a non-empty list, the earlier branch matches first, so emptyNotice is never touched whether or not it was supplied.

Edge cases: a null in isLockedState still throws on unboxing before any branch, as the comment there says. That is unchanged and this change should not touch it. The effect only ever sets emptyNotice to true, never back to false. Resetting it is the caller's job, just as it is for showPrompt and confirmed, which this method also only raises. A false isLockedState still returns early, so emptyNotice cannot be raised while unlocked.

The comments need to match. The file header now says the effect may write false and set one of three groups of flags, with the empty-list one optional. The outcome comment says there are three outcomes, or four when emptyNotice is given.

Tests should pin down several things. The eight-argument constructor still leaves every holder and loadingState untouched for a locked, shown, empty case. The nine-argument constructor with a holder sets it to true and clears loading in that case. pending and confirmed are not modified on that path. A non-empty list never raises emptyNotice. And running through invoke, which goes via create, still raises emptyNotice, which shows the holder survives the copy.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that acts only when isLockedState holds true. It then writes Boolean.FALSE to the
- * view model's playback.loadingState and sets one of two groups of flags, chosen by whether
- * showLock is active. invoke runs a fresh copy made by create, so each run gets its own
+ * Coroutine body that acts only when isLockedState holds true. It may then write Boolean.FALSE to
+ * the view model's playback.loadingState and set one of three groups of flags, chosen by whether
+ * showLock is active and whether categories is empty; the empty-list group, emptyNotice, is
+ * optional. invoke runs a fresh copy made by create, so each run gets its own
  * continuation while sharing the same state holders.
  */
 package app.catalog2;
@@ -26,6 +27,7 @@
     public final c1_2 categories;
     public final d0_2 pending;
     public final d0_2 confirmed;
+    public final d0_2 emptyNotice;
 
     public LockStateEffect(
             PlaybackViewModel viewModel,
@@ -37,6 +39,23 @@
             d0_2 confirmed,
             Continuation continuation) {
 
+        this(viewModel, isLockedState, showLock, showPrompt, categories, pending, confirmed, null,
+                continuation);
+    }
+
+    // emptyNotice may be null, in which case an active showLock with an empty categories list
+    // leaves every holder untouched, as the constructor above does.
+    public LockStateEffect(
+            PlaybackViewModel viewModel,
+            d0_2 isLockedState,
+            d0_2 showLock,
+            d0_2 showPrompt,
+            d0_2 categories,
+            d0_2 pending,
+            d0_2 confirmed,
+            d0_2 emptyNotice,
+            Continuation continuation) {
+
         super(2, continuation);
         this.viewModel = viewModel;
         this.isLockedState = isLockedState;
@@ -45,6 +64,7 @@
         this.categories = categories;
         this.pending = pending;
         this.confirmed = confirmed;
+        this.emptyNotice = emptyNotice;
     }
 
     @Override
@@ -69,6 +89,7 @@
                 categories,
                 this.pending,
                 this.confirmed,
+                this.emptyNotice,
                 continuation
         );
     }
@@ -89,16 +110,17 @@
         boolean hasShowLock =
                 BorderModifiers.isActive(showLock);
 
-        // There are three outcomes. An inactive showLock raises showPrompt. An active one with a
-        // non-empty categories list clears pending and sets confirmed. An active one with an empty
-        // list changes nothing.
+        // There are three outcomes, or four when emptyNotice is given. An inactive showLock raises
+        // showPrompt. An active one with a non-empty categories list clears pending and sets
+        // confirmed. An active one with an empty list clears loading and raises emptyNotice when
+        // one was given, and changes nothing otherwise.
         if (!hasShowLock) {
 
             W3.s0_2 lockState =
                     viewModel.playback.loadingState;
 
             // isLocked is true past the early return, so value is always Boolean.FALSE here and in
-            // the branch below.
+            // the branches below.
             Boolean value =
                     isLocked ? Boolean.FALSE : Boolean.TRUE;
 
@@ -120,6 +142,19 @@
             pending.setValue(null);
 
             confirmed.setValue(Boolean.valueOf(true));
+
+        } else if (emptyNotice != null) {
+
+            W3.s0_2 lockState =
+                    viewModel.playback.loadingState;
+
+            Boolean value =
+                    isLocked ? Boolean.FALSE : Boolean.TRUE;
+
+            lockState.k(null, value);
+
+            // pending and confirmed are left as they are, since there is nothing to confirm.
+            emptyNotice.setValue(Boolean.valueOf(true));
         }
 
         return Unit.a;
